Every proxy test spells out the `?_url_=` query by hand, and the 502 case does it differently from the rest. The `get` test's comment also points at a line number that no longer matches. The way tests address the proxy should live in one place, with each request URL unchanged.

The tests build their request URLs by prefixing `"?_url_="` to a target address and passing the result to `open`. That concatenation appears in `get`, `postForm`, `headAndDelete` and twice in `targetErrors`. Four of these use `to` plus a path. The 502 case spells out `"?_url_=http://127.0.0.1:" + port + "/"` directly. The parameter name the servlet reads is therefore scattered across five call sites. If a test wanted to encode the target, or the parameter were ever renamed, each site would need the same change. In `get`, the comment explaining why `y=2` must still reach the target says "The assertion at 91". That assertion is not on line 91, so the pointer is stale and misleading.

I want a small helper next to `open` that takes a full target URL and opens the proxy with it as `_url_`. I considered a helper that takes only a path and prepends `to` itself. That would not fit the 502 case, which deliberately targets a closed port rather than the recording server. Taking the whole target keeps one helper for every case. The `to + "/..."` at each call site also stays readable. I name the parameter `url` rather than `target`, so it does not shadow the static `HttpServer target`.

Nothing about the requests may change. The helper returns `open("?_url_=" + url)`, which is exactly the string each test built before. Take `proxy(to + "/f&q=1")`. Today it produces base + `?_url_=http://127.0.0.1:<port>/f&q=1`, and with the helper it produces the same. The target still sees `/f?q=1`. The 502 call still reaches `http://127.0.0.1:<closed port>/`, and the servlet must answer 502. The target URLs stay unencoded on purpose, because `get` and `postForm` rely on the servlet splitting off `y=2` and `q=1` as its own parameters. The helper's comment records that.

No assertion changes; every check keeps its expected value. I reword the stale comment in `get` to refer to the uri assertion below instead of a line number, so it stays true whenever lines shift.

@@ -89,6 +89,11 @@
         return (HttpURLConnection)new URL(base + q).openConnection();
     }
 
+    // Opens the proxy with url passed unencoded as _url_, so any extra query stays the servlet's own.
+    static HttpURLConnection proxy(String url) throws Exception {
+        return open("?_url_=" + url);
+    }
+
     @Test
     public void noUrl() throws Exception {
         assertTrue(read(open("").getInputStream()).contains("没有指定需要代理的URL地址！"));
@@ -96,9 +101,9 @@
 
     @Test
     public void get() throws Exception {
-        // The target query is not encoded, so the servlet sees y=2 as its own parameter. The
-        // assertion at 91 requires the target still to receive /a?x=1&y=2.
-        HttpURLConnection c = open("?_url_=" + to + "/a?x=1&y=2");
+        // The target query is not encoded, so the servlet sees y=2 as its own parameter. The uri
+        // assertion below requires the target still to receive /a?x=1&y=2.
+        HttpURLConnection c = proxy(to + "/a?x=1&y=2");
         c.setRequestProperty("X-Client", "c1");
         assertEquals("from target", read(c.getInputStream()));
         assertEquals("yes", c.getHeaderField("X-Target"));
@@ -112,7 +117,7 @@
     @Test
     public void postForm() throws Exception {
         // The extra parameter q=1 must reach the target as the query, giving /f?q=1.
-        HttpURLConnection c = open("?_url_=" + to + "/f&q=1");
+        HttpURLConnection c = proxy(to + "/f&q=1");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream os = c.getOutputStream();
@@ -128,7 +133,7 @@
     @Test
     public void headAndDelete() throws Exception {
         for(String m : new String[]{"HEAD", "DELETE"}){
-            HttpURLConnection c = open("?_url_=" + to + "/missing/7");
+            HttpURLConnection c = proxy(to + "/missing/7");
             c.setRequestMethod(m);
             assertEquals(404, c.getResponseCode());
             // Target headers must still be relayed when the status is 404.
@@ -140,13 +145,13 @@
 
     @Test
     public void targetErrors() throws Exception {
-        HttpURLConnection c = open("?_url_=" + to + "/missing");
+        HttpURLConnection c = proxy(to + "/missing");
         assertEquals(404, c.getResponseCode());
         // For a 4xx status, HttpURLConnection exposes the body only through getErrorStream.
         assertEquals("from target", read(c.getErrorStream()));
         //无人监听的端口
         ServerSocket ss = new ServerSocket(0);
         ss.close();
-        assertEquals(502, open("?_url_=http://127.0.0.1:" + ss.getLocalPort() + "/").getResponseCode());
+        assertEquals(502, proxy("http://127.0.0.1:" + ss.getLocalPort() + "/").getResponseCode());
     }
 }
